When a doctor submits a consultation report and the server does not accept it, the toast shows only the server's bare message. It does not say that the report failed to go through, and if the server sends no message the toast says nothing useful. The text for a missing signature asks the doctor to "retry" although nothing was tried yet.

Make these texts clear. A rejected report should be named as such, with the server's reason or, failing that, the answer's code, and stay up long enough to read. The signature prompt should say to sign first, then submit.

The doctor learns the outcome of a submission in `onNext`. Code 200 calls `mView.success()`; every other code goes to `ToastUtils.showShort(responseBody.getMsg())`. That toast is all the feedback a rejection gets here, because the view is deliberately left as it was. So whatever the server puts into its message has to carry the whole meaning, and nothing on this side makes sure that it does.

There are two weaknesses in that. A message that gives a cause but not a subject leaves the doctor to guess whether the report was sent. And nothing checks for an empty message, so an answer without one produces a toast with no usable content at all. The page has not changed either, so a failed submission can look like a tap that did nothing. The prompt in the `else` branch has a smaller fault of the same sort: 请手写签名后重试 tells the doctor to sign and try again, which reads as if an attempt had failed, when the only thing missing is the signature.

Two answers show the difference. With code 500 and the message 订单不存在, the present line shows just 订单不存在 in a short toast. The new line shows 报告提交失败：订单不存在 in a long one. With code 500 and an empty message, the present line passes an empty string to the toast; the new one shows 报告提交失败（错误码 500），请稍后重试. An answer with code 200 takes the same path as before, and I add no success text, since the view is told about success and probably has its own way of showing it.

I keep the server's message word for word behind a fixed lead-in. Replacing it with one general sentence would be tidier, but it would throw away the only specific reason the doctor gets. Mapping codes to texts of my own is no better: the only code these lines give a meaning to is 200, and I would be inventing the rest. The code itself appears only when there is no message, because next to a readable reason it is noise, while on its own it at least gives the doctor something to pass on. The advice to try again later also belongs only to that case; beside a concrete reason it could be plain wrong.

The choice between the two wordings moves into a small private method, `rejectionText`, so that `onNext` stays a two-way decision. The texts become constants at the top of the class, written as whole sentences with a placeholder, which lets someone check the wording without piecing it together. String resources would be the usual Android home for them, but the present prompt is already a literal in the class, and moving to resources would reach beyond this one file. The finished string goes to `showLong` as a single argument, so a percent sign inside the server's message is never treated as a format. The rejection toast becomes long because its text is now longer; the signature prompt is still brief and stays with `showShort`.

Some edges remain. A message made only of spaces does not count as empty, so it would appear after the colon as a blank reason; the lead-in still tells the doctor what failed. A server message that already says the submission failed will sound repetitive, which I accept in exchange for never being vague. An error raised in the chain before an answer arrives probably ends in the progress-dialog observer's own error handling, and I leave that alone. The header comment and the comment in `onNext` both describe this outcome, so they have to follow the new behaviour.

Tests should pin down the text for a non-200 answer with a message, with an empty message and with a null one, and check that `success()` is not called in any of them. One more case should confirm that code 200 calls `success()` and shows no rejection text. `ReportDetailFragment` creates the presenter with `new ReportDetailPresenter(this)`, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Submits a signed consultation report in two steps. First the signature image at the given path
  * is uploaded, then its returned URL is sent with the order id, order type and treatment plan to
  * update the report. A progress-dialog observer tied to the view's context subscribes to the whole
- * chain. The view is told of success only when the server answers with code 200.
+ * chain. The view is told of success only when the server answers with code 200. Any other answer
+ * is shown to the doctor as a failed report submission, with the server's reason if it gave one and
+ * with the answer's code if it did not.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -21,6 +23,14 @@
 import com.soldenia.doctor.worktable.view.IReportDetailView;
 
 public class ReportDetailPresenter implements IReportDetailPresenter {
+
+    // Texts the doctor reads in a toast. A toast has no title, so each text says by itself that it
+    // is about the report.
+    private static final String SIGN_FIRST_TEXT = "请先手写签名，再提交报告";
+    // Takes the server's message.
+    private static final String REJECTED_WITH_REASON_TEXT = "报告提交失败：%s";
+    // Takes the code of the answer.
+    private static final String REJECTED_WITHOUT_REASON_TEXT = "报告提交失败（错误码 %s），请稍后重试";
 
     private IReportDetailView mView;
     private IOrderModule mOrderModule;
@@ -46,10 +56,10 @@
                 .subscribe(new ProgressDialogObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Any other code, such as 500, shows the server's message and leaves the
-                        // view as it was.
+                        // Any other code, such as 500, leaves the view as it was. The toast is then
+                        // the only sign of the failure, so it stays up for the longer time.
                         if (responseBody.getCode() == 200) mView.success();
-                        else ToastUtils.showShort(responseBody.getMsg());
+                        else ToastUtils.showLong(rejectionText(responseBody));
                     }
 
                     @Override
@@ -60,7 +70,18 @@
                 });
         }
         else {
-            ToastUtils.showShort("请手写签名后重试");
+            ToastUtils.showShort(SIGN_FIRST_TEXT);
         }
     }
+
+    /**
+     * Words the toast for a report that the server did not accept. The server's message is kept
+     * word for word; the code is shown only when there is no message.
+     */
+    private static String rejectionText(ResponseBody responseBody) {
+        if (StringUtils.isEmpty(responseBody.getMsg())) {
+            return String.format(REJECTED_WITHOUT_REASON_TEXT, responseBody.getCode());
+        }
+        return String.format(REJECTED_WITH_REASON_TEXT, responseBody.getMsg());
+    }
 }
